A browse list filled by a search request always comes back in the first sort order its mix supports, even when the mix offers several. Callers need to see the names of the available orders, ask which one is in force, and choose another by name, both directly and through the haxe runtime's access by name. They should be told whether the choice was accepted, and an unknown name must change nothing. A list that comes from the mix-mapping search offers no orders. The choice applies when the query is next built, and the first order stays the default.

The model already carries most of what a sortable list needs. It keeps the mix's supported sort orders in mSupportedSortOrders, it keeps a position in mCurrentSortOrderIndex, and the search-request query turns that position into a name and sends it. What is missing is the step in between. The constructor sets the index to 0, and nothing offers a considered way to move it, so a mix that supports several orders is in practice shown in the first one.

A concrete case makes this plain. Take a mix that prefers a search object of type SEARCH_REQUEST and whose supported orders are named "title" and "newest". Under the present lines the index is 0, the query builder reads entry 0, field 156 gives "title", and sortOrder is "title". A caller who wants "newest" would have to write the number 1 into the index, after digging the name out of the SupportedOrderBy objects to learn that 1 is the right number.

I want the choice to be made by name. The name is what goes into the query, and it is what a caller has at hand when offering a menu. A plain index setter would be shorter, but it would push the range check and the name lookup onto every caller. So the model gets three public operations: getSortOrderNames, getCurrentSortOrderName and selectSortOrder. With the example above, the names are "title" and "newest", selectSortOrder("newest") sets the index to 1 and returns true, and the next query is built with sortOrder "newest".

The return value matters because a name can be wrong. selectSortOrder("oldest") finds no match, leaves the index where it was and returns false. I prefer that to throwing, since the supported orders are part of the mix's data and can differ from one mix to the next, so a remembered preference that no longer applies is an ordinary situation. A null name is refused in the same way, which also keeps an entry that happens to have no name from being picked by accident.

The less obvious point is that sort orders do not always count. onCreateMinder takes the search-request path only when field 446 says a search object is preferred and field 447 is SEARCH_REQUEST. Otherwise it builds the mix-mapping search, which is ordered by display rank. A mix may well carry a summary with sort orders and still take that second path. If I listed the names then, a caller could offer a menu, get true back from the selection, and see no difference in the list.

For that reason the question of which path applies has to be asked in two places, and I do not want it written twice. At the moment it sits in onCreateMinder as two local booleans, preferSearchObject and isSearchRequest, which are tested together there to choose the path. I move it into a private helper, isFilledBySearchRequest, and let both onCreateMinder and the sort order operations call it. The two can then never disagree about whether a selection will reach the query.

The helper has to behave exactly as the inline version does. It makes the same audit call for field 446, converts the value with the same haxe runtime call, and looks at field 447 only when the first answer is true. The comparison with MindObjectType.SEARCH_REQUEST keeps its cast. For a mix that prefers a search object of another type, both versions end up on the mix-mapping branch, and for one that prefers none, neither touches field 447.

Reading the name of a sort order also becomes shared. The query builder fetches the descriptor, reports the read of field 156 and converts the value to a string; listing the names needs those same three steps for each entry. readSortOrderName holds them, and the builder calls it with mCurrentSortOrderIndex. Its surrounding condition stays, so the order is still read only when at least one is known and sortOrder otherwise remains null. The comment above it, which asks for the index to lie within the array, stays true as well.

I leave that requirement in place on purpose and do not soften it. selectSortOrder can only store a position it has just found in the array, so it cannot break the rule. Whatever else writes the index directly would still have to respect it, and silently sending a query without an order in that case would be a change nobody asks for here.

A small detail is the order of the tests in hasSelectableSortOrders. It checks mSupportedSortOrders first and asks about the mix only afterwards. An instance that has not been filled in yet, with both references null, therefore answers with no names, a null current name and a refused selection, and does not fail on the missing mix.

The timing of a selection deserves an honest description. The index is read while the query is being built, and that happens in onCreateMinder. A choice made before then shapes the first request; one made later waits until a minder is created again. Probably the base class has some way of restarting a list, but I would have to check how it treats the items already loaded, so I do not trigger one from here. The comment on selectSortOrder says when the choice takes effect, so that a caller does not expect the list to reorder itself at once.

That timing suits at least one user I know of: DirectTuneActionImpl creates a BrowseListModelImpl and hands it straight to its listener's onBrowseListReady, so the listener can probably choose an order before the list starts loading. That call passes a mix and a null callback listener, and nothing about it has to change. Whether the BrowseListModel interface should declare the new operations too is a separate question, because other implementations may exist. Until then they are reachable on the class itself and by name.

Access by name means the two dispatch methods must know the new operations. __hx_getField gains the three names so that they yield a bound Closure, and __hx_invokeField calls them, converting the argument of selectSortOrder to a string with the runtime's own toString. The helpers stay private and out of both switches, since they answer internal questions only. The class comment gets a sentence about the choice, and the remark beside the constructor's index 0 should say how the index can move.

Tests should pin down the default first: with two orders and no selection, the request carries the first name. Next, selecting the second name returns true, is reported as current and reaches the request. An unknown name and null should both return false and leave the earlier choice alone. A mix that carries sort orders but takes the mix-mapping path should list no names and refuse every selection. Finally, the same selection made through __hx_invokeField should give the same result, and onCreateMinder should still pick the same path for each combination of fields 446 and 447.

@@ -4,8 +4,10 @@
  * the mix's supported sort orders. onCreateMinder then chooses between a search-request execute
  * query, used when the mix prefers a search object of type SEARCH_REQUEST, and a mix-mapping
  * search ordered by display rank. It attaches cache options taken from the mix's cache policy, and
- * the response type decides whether an id-resolve or a count-offset minder runs the query. The
- * __hx_ methods expose the fields and methods by name to the haxe runtime's dynamic access.
+ * the response type decides whether an id-resolve or a count-offset minder runs the query. On the
+ * search-request path callers can list the mix's sort orders and select one by name; the choice is
+ * used when the query is next built. The __hx_ methods expose the fields and methods by name to
+ * the haxe runtime's dynamic access.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
     model.mBodyId = new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(
       CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
     model.mBrowseSelectionHandler = new BrowseSelectionHandler(callbackListener);
-    // Index 0 selects the first supported sort order when the search-request query is built.
+    // Index 0 selects the first supported sort order when the search-request query is built;
+    // selectSortOrder moves the index to another one.
     model.mCurrentSortOrderIndex = 0;
     
     // 418: search request summary of the mix, 1925: its supported sort orders
@@ -115,6 +118,9 @@
       case "getSearchRequestResponseType":
       case "createIdResolveMinder":
       case "createCountOffsetMinder":
+      case "getSortOrderNames":
+      case "getCurrentSortOrderName":
+      case "selectSortOrder":
         return new Closure(this, field);
       case "mBodyId":
         return mBodyId;
@@ -168,6 +174,12 @@
         return createSearchRequestExecuteQuery((Mix) args.__get(0));
       case "getQueryPropertiesForCaching":
         return getQueryPropertiesForCaching();
+      case "getSortOrderNames":
+        return getSortOrderNames();
+      case "getCurrentSortOrderName":
+        return getCurrentSortOrderName();
+      case "selectSortOrder":
+        return selectSortOrder(haxe.lang.Runtime.toString(args.__get(0)));
       case "isReturnTypeIdSequence":
         return isReturnTypeIdSequence((Mix) args.__get(0));
       case "getSearchRequestResponseType":
@@ -318,7 +330,64 @@
     return q;
   }
   
-  // 450: search request id, 442: search request type, 156: name of a sort order
+  /**
+   * Names of the sort orders this list can be requested in, as the mix lists them. Empty when the
+   * mix names none, and also when the list comes from the mix-mapping search, which is always
+   * ordered by display rank.
+   */
+  public Array<String> getSortOrderNames() {
+    final Array<String> names = new Array<>(new String[]{});
+    if (this.hasSelectableSortOrders()) {
+      final int length = this.mSupportedSortOrders.length;
+      for (int i = 0; i < length; i++) {
+        names.push(this.readSortOrderName(i));
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Name of the sort order the next search-request query will ask for, or null when there is
+   * nothing to choose from.
+   */
+  public String getCurrentSortOrderName() {
+    return this.hasSelectableSortOrders() ? this.readSortOrderName(this.mCurrentSortOrderIndex) : null;
+  }
+  
+  /**
+   * Selects the sort order with the given name and returns true, or returns false and keeps the
+   * current one when the name is not among getSortOrderNames. The choice is used when the query is
+   * next built; a minder that already exists keeps the order it was created with.
+   */
+  public boolean selectSortOrder(String name) {
+    if (name == null) {
+      return false;
+    }
+    final Array<String> names = this.getSortOrderNames();
+    final int length = names.length;
+    for (int i = 0; i < length; i++) {
+      if (name.equals(names.__get(i))) {
+        this.mCurrentSortOrderIndex = i;
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean hasSelectableSortOrders() {
+    // The mix is consulted last, so an instance that is not set up yet simply has no orders.
+    return this.mSupportedSortOrders != null && this.mSupportedSortOrders.length > 0
+      && this.isFilledBySearchRequest(this.mMix);
+  }
+  
+  // 156: name of a sort order
+  private String readSortOrderName(int index) {
+    final SupportedOrderBy desc = this.mSupportedSortOrders.__get(index);
+    desc.mDescriptor.auditGetValue(156, desc.mHasCalled.exists(156), desc.mFields.exists(156));
+    return haxe.lang.Runtime.toString(desc.mFields.get(156));
+  }
+  
+  // 450: search request id, 442: search request type
   public ITrioObject createSearchRequestExecuteQuery(Mix mix)
   {
     // Marked as called before the presence test, as in the constructor.
@@ -331,9 +400,7 @@
       // The sort order is read only when at least one is known, and mCurrentSortOrderIndex must
       // then lie within the array.
       if (this.mSupportedSortOrders != null && this.mSupportedSortOrders.length > 0) {
-        final SupportedOrderBy desc = this.mSupportedSortOrders.__get(this.mCurrentSortOrderIndex);
-        desc.mDescriptor.auditGetValue(156, desc.mHasCalled.exists(156), desc.mFields.exists(156));
-        sortOrder = haxe.lang.Runtime.toString(desc.mFields.get(156));
+        sortOrder = this.readSortOrderName(this.mCurrentSortOrderIndex);
       }
     
       mix.mHasCalled.set(442, Boolean.TRUE);
@@ -432,26 +499,27 @@
   }
   
   // 446: whether the mix prefers a search object, 447: its search object type
+  private boolean isFilledBySearchRequest(Mix mix) {
+    mix.mDescriptor.auditGetValue(446, mix.mHasCalled.exists(446), mix.mFields.exists(446));
+    // The raw value of field 446 is converted to a boolean by the haxe runtime.
+    if (!haxe.lang.Runtime.toBool(mix.mFields.get(446))) {
+      return false;
+    }
+    // Field 447 is consulted only when a search object is preferred, and only a SEARCH_REQUEST
+    // type selects the search-request path.
+    final Object searchObjectType = mix.mFields.get(447);
+    return (MindObjectType) searchObjectType == MindObjectType.SEARCH_REQUEST;
+  }
+  
   @Override
   public Minder onCreateMinder() 
   {
     ITrioObject query = null;
-    
-    this.mMix.mDescriptor.auditGetValue(446, this.mMix.mHasCalled.exists(446), this.mMix.mFields.exists(446));
-    // The raw value of field 446 is converted to a boolean by the haxe runtime.
-    boolean preferSearchObject = haxe.lang.Runtime.toBool(this.mMix.mFields.get(446));
-    boolean isSearchRequest = false;
-    if (preferSearchObject) {
-      // Field 447 is consulted only when a search object is preferred, and only a SEARCH_REQUEST
-      // type selects the search-request path.
-      final Object searchObjectType = this.mMix.mFields.get(447);
-      isSearchRequest = (MindObjectType) searchObjectType == MindObjectType.SEARCH_REQUEST;
-    }
     
     boolean isReturnTypeIdsOrSet;
     // On the search-request path the summary's response types decide the minder kind, while the
     // mix-mapping path always resolves ids.
-    if(preferSearchObject && isSearchRequest)
+    if(this.isFilledBySearchRequest(this.mMix))
     {
       query = this.createSearchRequestExecuteQuery(this.mMix);
       isReturnTypeIdsOrSet = this.isReturnTypeIdSequence(this.mMix);
